The four matching features of the input core, namely sentence input, fuzzy matching, auto-adjust and misread-fuzzy matching, are always switched on when the settings are sent. A caller can choose only the history flag and the mode, so a user who types precise pinyin and finds fuzzy candidates a nuisance cannot be given a way to turn them off. Let callers turn each feature on or off separately and ask for its present state. A change should take effect immediately once settings have been sent, and otherwise with the next send. Everything stays on by default, and existing calls keep working unchanged.

The gap is in setOptions. It takes a history flag and a mode, and calls ImCore.Setting with seven arguments. The first two come from the caller, the next four are the literal true, and the last is the literal false. The comment above the method says what the literals stand for: sentence, fuzzy, auto-adjust and misread-fuzzy, then the OS-font flag. So the core already accepts a choice for each of these features, and only this wrapper refuses to pass one on.

That matters because these are matters of taste. Fuzzy matching helps someone who mixes up similar sounds and gets in the way of someone who does not. A settings page that wants to offer the choice has nothing in this class to call, and calling ImCore directly from there would bypass the one place that knows the fixed values.

The simplest answer would be a longer setOptions with four more booleans. I don't like it. A call with five booleans around an int is easy to get wrong, and whoever flips one switch would have to know the history flag, the mode and the other three switches as well. If two places sent different ideas of those values, the later call would silently undo the earlier one.

Four separate methods in the manner of changeTradMode and changeEnCnMode would read naturally here, but they would be four copies of the same body, and eight with the queries. I prefer a small enum, CoreOption, with one method that sets an option and one that reports it. The enabled options live in an EnumSet that starts with all of them, which states the default in one line.

Because ImCore.Setting takes everything at once, changing one option means sending the others again. The class therefore has to remember the history flag and the mode from the latest setOptions call. I keep them in two static fields, and both setOptions and the single switch go through one private method, sendOptions, that makes the native call. That leaves a single place where the argument order matters.

The order deserves care. Today the four values are all true, so a mix-up between them would have no effect, but once they can differ it would switch the wrong feature. I follow the order in which the existing comment lists them: sentence, fuzzy, auto-adjust, misread-fuzzy. It fits the seven arguments, but it still has to be checked against the declaration of the native method before a settings page relies on it.

Take setOptions(true, 2). At present the core receives true, 2, true, true, true, true, false. With the new lines and nobody touching a switch, the set holds all four options, so the core receives exactly the same seven values. If FUZZY is then turned off, sendOptions runs again and passes true, 2, true, false, true, true, false. Today there is no call in this class that produces that second result.

The other order is turning something off before any settings have been sent. Then there is no history flag or mode to repeat, and the default field values of false and 0 must not reach the core as if someone had chosen them. A boolean, sOptionsSent, guards against that: the choice is only stored. If FUZZY goes off first and setOptions(false, 1) follows, the core gets false, 1, true, false, true, true, false in a single call.

Unloading needs the same guard. After coreUnInit the remembered flag and mode belong to a core that is gone, and flipping a switch should not call Setting on it. So coreUnInit clears sOptionsSent right after ImCore.UnInit. The switches themselves are deliberately kept, since they are the user's wish and not the core's state, and the next setOptions call delivers them. Starting the core again thus needs setOptions, and until it comes a switch is merely recorded.

Setting an option to the value it already has should do nothing. EnumSet.add and EnumSet.remove both report whether the set changed, so I use that result and skip the native call when it is false. This keeps a settings page that writes all its switches on opening from pushing the same configuration four times. What Setting does to a composition in progress is something I can't tell from the wrapper, so a real switch during typing is worth trying on a device.

Two limits are intentional. The choices last as long as the process and are not written to preferences; whoever offers the switch is the right owner of the stored value and can apply it at startup before setOptions, which costs no extra native call. The OS-font flag also stays fixed at false, because it concerns display and not matching. I add no locking either: the neighbouring mode methods are plain static calls, and these are probably used from the main thread like them.

A test needs a stand-in for ImCore that records the arguments of Setting. It should pin down that setOptions alone still sends four times true and a final false, that each option changes its own position and no other, that a repeated value sends nothing, that a switch made before setOptions or after coreUnInit waits for the next setOptions, and that the query reports the stored choice in all those states. Since the state is static, each test has to turn all options back on. The comment on setOptions and the summary at the top of the file both describe the settings as fixed, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static natives of ImCore in static helpers that the input method calls by task.
- * Startup sets the product name before Init, and setOptions fixes most settings. Input then flows
+ * Startup sets the product name before Init. setOptions sends the history flag and the mode, and
+ * setOptionEnabled switches sentence, fuzzy, auto-adjust and misread-fuzzy. Input then flows
  * through keyInput, candidate queries such as getCandCount and getCandString, selection, and
  * getCommitString. That method either lets the core build a recommended result or reads the input
  * result and resets. Cloud results go back in through the three setCloud helpers, and
@@ -21,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 import app.storage.Logger2;
 import app.storage.PrefStore;
@@ -28,6 +30,26 @@
 public final class IMCoreService
 {
 	public static final String TAG = "IMCoreService";
+
+	/**
+	 * Matching features of the core that setOptionEnabled switches one by one. All of them are on
+	 * until a caller turns one off.
+	 */
+	public enum CoreOption
+	{
+		SENTENCE,
+		FUZZY,
+		AUTO_ADJUST,
+		MISREAD_FUZZY
+	}
+
+	private static final EnumSet<CoreOption> sEnabledOptions = EnumSet.allOf(CoreOption.class);
+
+	// The history flag and the mode of the latest setOptions call, which have to be sent again
+	// when a single option changes. They are valid only while sOptionsSent is true.
+	private static boolean sUseHanziHistory;
+	private static int sMode;
+	private static boolean sOptionsSent;
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -64,6 +86,8 @@
 	public static void coreUnInit()
 	{
 		ImCore.UnInit();
+		// The switched options are kept, but they wait for the next setOptions call.
+		sOptionsSent = false;
 		Logger2.log(TAG, "** CoreUnInit **");
 	}
 
@@ -71,11 +95,24 @@
         ImCore.PersistDict();
     }
 	/**
-	 * Only the history flag and the mode come from the caller. Sentence, fuzzy, auto-adjust and
-	 * misread-fuzzy are always passed as true, and the OS-font flag as false.
+	 * The history flag and the mode come from the caller. Sentence, fuzzy, auto-adjust and
+	 * misread-fuzzy are passed as setOptionEnabled left them, which is true by default, and the
+	 * OS-font flag is always passed as false.
 	 */
 	public static void setOptions(boolean useHanziHistory, int mode) {
-		ImCore.Setting(useHanziHistory, mode, true, true, true, true, false);
+		sUseHanziHistory = useHanziHistory;
+		sMode = mode;
+		sOptionsSent = true;
+		sendOptions();
+	}
+
+	private static void sendOptions() {
+		ImCore.Setting(sUseHanziHistory, sMode,
+				sEnabledOptions.contains(CoreOption.SENTENCE),
+				sEnabledOptions.contains(CoreOption.FUZZY),
+				sEnabledOptions.contains(CoreOption.AUTO_ADJUST),
+				sEnabledOptions.contains(CoreOption.MISREAD_FUZZY),
+				false);
 	}
 
 	public static boolean hotInit() {
@@ -121,6 +158,35 @@
 	public static void changeEnCnMode(boolean isCn)
 	{
 		ImCore.ZhCnChange(isCn);
+	}
+
+	/**
+	 * 单项功能开关
+	 *
+	 * Takes effect at once if setOptions has already been called for the loaded core. Otherwise
+	 * the choice is kept and goes out with the next setOptions call.
+	 *
+	 * @param option
+	 * @param isEnabled
+	 */
+	public static void setOptionEnabled(CoreOption option, boolean isEnabled)
+	{
+		boolean changed = isEnabled ? sEnabledOptions.add(option) : sEnabledOptions.remove(option);
+		if (changed && sOptionsSent)
+		{
+			sendOptions();
+		}
+	}
+
+	/**
+	 * 单项功能是否开启
+	 *
+	 * @param option
+	 * @return
+	 */
+	public static boolean isOptionEnabled(CoreOption option)
+	{
+		return sEnabledOptions.contains(option);
 	}
 	
 	/**
